Tapping a thumbnail or its delete control can act on the wrong image once the strip has changed. Each row remembers the index it had when it was last bound. If an image is removed or added without every row being rebound, a tap opens the viewer at the wrong spot or deletes a different image. The delete confirmation has the same problem if the list changes while the dialog is open. Taps and confirmations should always act on the image the user actually touched. If that image, or its field, is no longer there, nothing should be deleted.

Today onBindViewHolder receives position and captures it directly in both click lambdas: the thumbnail calls viewImages(position) and the delete control calls checkDeleteStatus(position). The comment above them argues this is safe because both listeners are replaced on every bind. That is only true when every visible row is rebound after a change. RecyclerView does not rebind rows whose content did not change. After a notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old holder and their old lambdas. So a row can sit at index 1 while its listener still says 2.

Take three images A, B, C and delete A. If the activity reports a single removal, B and C move up but keep listeners holding 1 and 2. Tapping delete on C then calls checkDeleteStatus(2). imagesList.get(2) throws, because the list now has two entries. Tapping delete on B calls checkDeleteStatus(1), which is C: the wrong image is confirmed and removed. The thumbnail tap has the same shift and opens AddImagesDialog at the neighbour's index.

The fix for taps is to ask the holder where it is at the moment of the tap, using viewHolder.getAdapterPosition(). The holder's position is what RecyclerView keeps up to date as items move, so it does not depend on a rebind. When the holder is detached or its position is pending, the call returns RecyclerView.NO_POSITION. In that case the tap is simply ignored rather than guessed at. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The lambda can refer to viewHolder because the parameter is never reassigned.

I considered the other fix the code suggests, which is to require the activity to always call notifyDataSetChanged. That would push a hidden contract onto VerificationActivity and onto anything else that mutates imagesList. It would also throw away item animations. Reading the position at tap time keeps the adapter correct whatever notification the caller chooses, and the adapter still never modifies imagesList itself.

The confirmation dialog has a second, separate window. checkDeleteStatus reads the item, then shows OptionsDialog. performPositiveAction later passes the same integer position to deleteCustomFieldImage. While the dialog is open, another image can finish uploading and be added, or the list can be otherwise reshuffled. The integer then points at something else. So I keep a reference to the ImageListItem the user confirmed. When the user accepts, I look it up again in imagesList by reference, with a plain loop comparing with ==. I avoid indexOf for the image because it relies on equals, and ImageListItem may well treat two items with the same URLs as equal. If the item is no longer in the list, there is nothing to delete and the action returns quietly.

The field lookup has a related gap. The existing comment already admits that activity.getSignupTemplate().indexOf(customField) returns -1 when the field is not in the template, yet the code passes that -1 to setCustomFieldPosition and goes straight on to deleteCustomFieldImage. The activity would then probably index its template with -1 or act on whatever field position it last held. Neither is the field this strip belongs to. Since this adapter exists to delete images of its own field, confirming on a field that cannot be found should delete nothing. I check for a negative field index before telling the activity anything.

checkDeleteStatus also gets a bounds check at its top. The tap path now only passes live positions, but the method is the place that calls imagesList.get. An out-of-range index there should be a no-op rather than a crash. The position parameter no longer needs to be final, since the dialog listener now uses the captured item and not the index. The item reference becomes final instead.

Concretely, with A, B, C and A removed via a single-item notification: under the present lines, delete on C throws IndexOutOfBoundsException and delete on B targets C. Under the new lines, getAdapterPosition gives 0 for B and 1 for C, so each tap reaches the right item. Consider a confirmation opened for B at index 0, during which a new image is inserted in front of it. Previously deleteCustomFieldImage(0) would remove the new image. Now the loop finds B at index 1, and deleteCustomFieldImage(1) removes B.

Nothing else in the file changes meaning. viewImages still builds its URL list from imagesList in order and receives a valid index. The read-only branch still hides the delete control. The in-progress snackbar text is unchanged. The constructor and the public surface stay the same, so SignupTemplateImageView, which constructs the adapter with the activity, imagesList and customField, needs nothing new. I rewrite the comment above the listeners, because its claim that bind-time capture is safe is exactly what is wrong.

A test should bind three items, remove the first with notifyItemRemoved, and tap delete on the last row. It should assert that the confirmation targets the last remaining item's index rather than throwing. A second case opens the confirmation, inserts an item at the front, accepts, and checks that deleteCustomFieldImage receives the shifted index. A third case uses a customField absent from getSignupTemplate and asserts that neither setCustomFieldPosition nor deleteCustomFieldImage is called.

@@ -88,9 +88,15 @@
                     .into(viewHolder.imgSnapshot);
         }
 
-        // The position is the one captured at bind time, and both listeners are replaced on every
-        // bind, so a recycled row never keeps another item's handler.
-        viewHolder.imgSnapshot.setOnClickListener(v -> viewImages(position));
+        // The position is read from the holder when the tap happens instead of being captured at
+        // bind time: rows that are not rebound after an insert or removal would otherwise act on
+        // a stale index. A holder with no position (detached or pending) ignores the tap.
+        viewHolder.imgSnapshot.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                viewImages(current);
+            }
+        });
         //here if read only then remove the delete image button
         if (customField != null && customField.isReadOnly()) {
 
@@ -101,7 +107,12 @@
 
             viewHolder.llDeleteImage.setVisibility(View.VISIBLE);
         }
-        viewHolder.llDeleteImage.setOnClickListener(v -> checkDeleteStatus(position));
+        viewHolder.llDeleteImage.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                checkDeleteStatus(current);
+            }
+        });
     }
 
     @Override
@@ -127,9 +138,12 @@
                 .show();
     }
 
-    private void checkDeleteStatus(final int position) {
+    private void checkDeleteStatus(int position) {
+        if (position < 0 || position >= imagesList.size()) {
+            return;
+        }
         String message;
-        ImageListItem addImageItem = imagesList.get(position);
+        final ImageListItem addImageItem = imagesList.get(position);
         // Any non-idle event, such as an upload still running, blocks deletion and only shows a
         // notice.
         if (!addImageItem.getEvent().isIdle()) {
@@ -147,11 +161,30 @@
                         @Override
                         public void performPositiveAction(int purpose, Bundle backpack) {
 
+                            // The list may have changed while the dialog was open, so the
+                            // confirmed image is located again by reference; if it is gone there
+                            // is nothing to delete.
+                            int imagePosition = -1;
+                            for (int i = 0; i < imagesList.size(); i++) {
+                                if (imagesList.get(i) == addImageItem) {
+                                    imagePosition = i;
+                                    break;
+                                }
+                            }
+                            if (imagePosition < 0) {
+                                return;
+                            }
+
                             // The activity is told which field to use before deleting, since
                             // deleteCustomFieldImage receives only the image index; indexOf
-                            // returns -1 if customField is not in the signup template.
-                            activity.setCustomFieldPosition(activity.getSignupTemplate().indexOf(customField));
-                            activity.deleteCustomFieldImage(position);
+                            // returns -1 if customField is not in the signup template, and then
+                            // nothing is deleted.
+                            int fieldPosition = activity.getSignupTemplate().indexOf(customField);
+                            if (fieldPosition < 0) {
+                                return;
+                            }
+                            activity.setCustomFieldPosition(fieldPosition);
+                            activity.deleteCustomFieldImage(imagePosition);
                         }
 
                         @Override
